The join-request list screen is harder to follow than its behaviour warrants. The success handler fetches the same list over and over and checks for emptiness separately for the first and later pages. The "nothing to show" state is spelled out in two places that can drift apart. Loading more goes through an extra hop that adds nothing, and the approval result is handled deep inside nested conditions. Please simplify this so each outcome is stated once and reads at a glance. What users see when loading, paging, failing or approving must stay exactly as it is.

The success callback has few outcomes but takes many words to express them. It writes data.getData().getList() five times: once to test the size for page 1, once to set it, once to test the size for a later page, once to append it, and once more to compare with pageSize. All five mean the rows of this response, yet a reader has to confirm that for each one. Holding the rows in one local variable makes that obvious and leaves the branches short.

The branch structure is the second issue. It splits on the page number first and then asks the same emptiness question inside both halves. If I ask about emptiness first, the question appears once. An empty response then matters only on page 1, where the empty view is shown, and a non-empty one either replaces the data or is appended. That gives three visible actions plus the deliberate case of doing nothing for an empty later page.

The third issue is the empty state. Both the success and the failure callbacks call setList(null) and then setEmptyView(emptyView). Those two calls belong together, because the first drops the rows and the second supplies what stands in their place. If somebody later changes one copy, say to show something extra, an empty response and a failed first load would start to look different. One small private method gives both callbacks the same state and lets me document the pairing where it lives.

I keep the failure condition exactly as it is, with both page == 1 and toggle. It is tempting to drop toggle on the theory that page 1 always means the initial load, but the comment beside it states that both are required, and a failed load-more must not clear anything. With page 1 and toggle false the present code leaves the adapter's rows alone, and it still does afterwards. Only the body of that condition changes, so this stays a refactor and not a change of policy.

Load-more currently takes a detour. The listener's onLoadMore calls a private method of the activity that is also named onLoadMore, and that one only calls loadApplies(false). The shared name even forces the qualified GroupApplyListActivity.this form, since a plain call would resolve to the listener's own method. Calling loadApplies(false) directly in the listener removes both the hop and the clash. The remark on why false is passed is still worth having, so it moves to the call.

The approval result handler buries its work. It tests the data for null, then the result code, then loops, then compares ids, so the actual update sits four levels down inside an anonymous class. The two outer tests have no else branch, which means they combine into one condition with the same meaning. The null check still protects getIntExtra, because nothing reads the intent before the whole condition has passed. The loop then becomes a method of its own that takes an id, leaving the callback to decide only whether there is something to apply.

I consider turning the anonymous classes into lambdas, which would save more lines. The listener and the result callback in these lines are both anonymous classes, though, and the request callback has two methods, so it could not follow. Mixing the two styles would make the file less even for little gain. I also leave the choice between loadMoreEnd() and loadMoreComplete() in place, since it appears once and is already clear; only the expression it compares becomes shorter.

Take a first page with 7 rows. Today page == 1 holds, the size test passes, setList receives the rows, and 7 is below the page size, so loadMoreEnd() runs. With the new shape the rows are not empty and page is 1, so setList receives the same list and loadMoreEnd() runs again. A first page with 0 rows now lands in the empty branch, which sets null data, shows emptyView and then calls loadMoreEnd(), just as before.

Now take page 3. With 20 rows the old code reaches the else half, appends them and calls loadMoreComplete(), and the new code gets there through the final else. With 0 rows the old code skips addData and calls loadMoreEnd(). The new code enters the empty branch, finds that page is not 1, touches nothing, and also calls loadMoreEnd(). That last case is the one a careless reordering would break by blanking a list that already has rows.

For the approval side, suppose the reply is RESULT_OK with id 42 and the rows carry ids 41, 42 and 43. Both versions set status 1 on the middle row and notify position 1 with the payload "pass". If the reply has data but a different result code, neither version does anything. I do not stop the loop at the first match: the present code visits every row, so two rows with the same id are both updated, and an early exit would quietly change that.

The only supporting change is an import of java.util.List for the local variable. I type it as a list of GroupApplyBean.ListBean, the row type the adapter already hands back, which is probably what getList() declares; the compiler settles that at once. The local is taken after setEnableLoadMore(true), so a response without a list still fails at the same stage as today. Nothing public changes: the router's chat group refers to the activity only by its class, and the methods I add or remove are all private.

A test for this should pin the outcomes and not the structure. For success I would cover an empty first page, a short first page, a full later page and an empty later page, checking the adapter's rows and which load-more state is chosen. For failure, page 1 with toggle true must clear the rows, while toggle false must keep them. For approval, I would check a matching id, an id that matches nothing, a duplicate id, missing data and a result other than RESULT_OK.

@@ -40,6 +40,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import request.HttpRequestBuilder;
@@ -146,24 +147,22 @@
             @Override
             public void onSuccess(HttpData<GroupApplyBean> data) {
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
-                // Page 1 replaces the data; an empty first page sets null data and shows
-                // emptyView, while an empty later page appends nothing.
-                if (page == 1) {
-                    if (data.getData().getList().size() > 0) {
-                        adapter.setList(data.getData().getList());
-                    } else {
-                        adapter.setList(null);
-                        adapter.setEmptyView(emptyView);
+                List<GroupApplyBean.ListBean> applies = data.getData().getList();
+                // An empty first page shows emptyView and an empty later page changes nothing;
+                // otherwise page 1 replaces the data and later pages are appended.
+                if (applies.isEmpty()) {
+                    if (page == 1) {
+                        showNoApplies();
                     }
+                } else if (page == 1) {
+                    adapter.setList(applies);
                 } else {
-                    if (data.getData().getList().size() > 0) {
-                        adapter.addData(data.getData().getList());
-                    }
+                    adapter.addData(applies);
                 }
                 // The row count is compared with pageSize to choose loadMoreEnd() or
                 // loadMoreComplete(); for example 20 rows calls loadMoreComplete() and 7 rows calls
                 // loadMoreEnd().
-                if (data.getData().getList().size() < pageSize) {
+                if (applies.size() < pageSize) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -178,11 +177,18 @@
                 // Only a failed initial load, with page 1 and toggle true, clears the list; a
                 // failed load-more keeps the rows already shown.
                 if (page == 1 && toggle) {
-                    adapter.setList(null);
-                    adapter.setEmptyView(emptyView);
+                    showNoApplies();
                 }
             }
         });
+    }
+
+    /**
+     * Drops all rows and shows emptyView in their place.
+     */
+    private void showNoApplies() {
+        adapter.setList(null);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -192,7 +198,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                GroupApplyListActivity.this.onLoadMore();
+                // Passes false so a failure here never clears the rows already loaded.
+                loadApplies(false);
             }
         });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -200,11 +207,17 @@
     }
 
     /**
-     * 加载更多
-     */
-    private void onLoadMore() {
-        // Passes false so a failure here never clears the rows already loaded.
-        loadApplies(false);
+     * Sets every row with the given id to status 1.
+     */
+    private void markApplyHandled(int applyId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            GroupApplyBean.ListBean listBean = adapter.getData().get(i);
+            if (applyId == listBean.getId()) {
+                listBean.setStatus(1);
+                // Only the changed position is notified, with the payload "pass".
+                adapter.notifyItemChanged(i, "pass");
+            }
+        }
     }
 
     /**
@@ -217,20 +230,9 @@
                     public void onActivityResult(ActivityResult result) {
                         // Both result data and RESULT_OK are required; backing out of the approval
                         // screen returns no data and leaves the list unchanged.
-                        if (result.getData() != null) {
-                            if (result.getResultCode() == Activity.RESULT_OK) {
-                                //审核操作确定，修改列表中的状态
-                                int resultApplyId = result.getData().getIntExtra("id", 0);
-                                for (int i = 0; i < adapter.getData().size(); i++) {
-                                    GroupApplyBean.ListBean listBean = adapter.getData().get(i);
-                                    if (resultApplyId == listBean.getId()) {
-                                        listBean.setStatus(1);
-                                        // Only the changed position is notified, with the payload
-                                        // "pass".
-                                        adapter.notifyItemChanged(i, "pass");
-                                    }
-                                }
-                            }
+                        if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
+                            //审核操作确定，修改列表中的状态
+                            markApplyHandled(result.getData().getIntExtra("id", 0));
                         }
                     }
                 });
